Both bitmap loaders insist on an exact target width and height. A caller that knows only one dimension, such as a fixed width with the height following the picture, has to read the image size elsewhere and do the arithmetic first. If it passes zero for the unknown side, it just gets null and an error log. The loaders should accept zero for exactly one dimension and fill that side in from the decoded image's proportions. A request with both sides zero should still be rejected, and every request with two non-zero sizes should behave exactly as it does now.

Today both `getBitmapFromFile` and `getBitmap` start with the same guard. If `targetImageViewWidth == 0 || targetImageViewHeight == 0`, they log the two values under the "UM" tag and return null before touching the cache or decoding anything. The comment says why: `createScaledBitmap` needs positive dimensions. After the guard, each method finds or decodes the full image into `preResult` and then calls `Bitmap.createScaledBitmap(preResult, targetImageViewWidth, targetImageViewHeight, true)`, which stretches the image to whatever box the caller named. Nothing in the class lets a caller ask for "this wide, proportional height". Zero is the obvious way to say "unknown", but it is currently treated as an error.

The information needed to fill in the missing side is already there at the point of scaling. `preResult` is a decoded bitmap, so its width and height give the aspect ratio. That ratio holds even when the decode loop had to raise `inSampleSize` after an `OutOfMemoryError`, because subsampling shrinks both sides by the same factor apart from rounding. So the natural place to resolve the size is right before `createScaledBitmap`, and not before decoding. Resolving it earlier would mean decoding bounds separately, which neither method does today and which would add a second pass over the file or resource.

I want one private helper that both methods call, because they scale in exactly the same way. It takes the source bitmap and the two requested dimensions and returns a `Point`. `Point` is already imported for `getScreenParams`, so no new import is needed. If the width is zero, the helper computes it as `Math.round(source.getWidth() * (float) height / source.getHeight())`. If the height is zero, it works the other way round. A dimension that is not zero is returned untouched. The filled-in value is clamped to at least 1, so a very thin image asked for at a tiny size cannot round down to zero and make `createScaledBitmap` throw.

I clamp only the computed side, and I do that on purpose. Today a negative dimension gets past the guard, reaches `createScaledBitmap`, throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` prints it and returns null. If I clamped the returned `Point` as a whole, a negative request would quietly become a 1-pixel bitmap, and that is a behaviour change nobody asked for. By clamping only the filled-in value, a negative width or height still reaches `createScaledBitmap` and still ends in null. So does a negative partner of a zero: the zero side becomes 1, the negative side stays negative, and the call fails as before.

The guard changes from `||` to `&&`. Both-zero still returns null with the same log line, because there is nothing to derive a size from. A single zero now passes through. I have to rewrite the comment above the guard in `getBitmapFromFile`, since "a zero size is rejected" would no longer be true. `getBitmap` has no comment at its guard, so I add a short one there so the two methods read alike. The class header comment also gets a sentence about the new rule. I also add Javadoc to both public methods stating the zero convention, since a caller has no other way to discover it.

Caching needs a decision. The scaled copy is stored under `source + "|" + width + "|" + height`, and the cache is checked with the same key before anything else. I keep the key as requested, zero included, so a request for 64 by 0 is stored under "7|64|0". The next identical request finds it at the top of the method without decoding, and the lookup stays symmetric with the store. The alternative is to store under the resolved size. That would let "7|64|0" and "7|64|32" share one entry, but the lookup happens before the size is known, so the entry could never be found by the zero-bearing key. The cost is that a proportional request and an explicit request for the same final size may hold two separate scaled copies. They are soft references, so this is a memory cost and not a correctness problem. The stored format of the keys changes nothing outside this process.

Take a 200 by 100 image as an example. A call with width 64 and height 0 today logs "width:64  height:0" and returns null. With the new lines, the guard lets it through, `preResult` is 200 by 100, the helper computes `Math.round(100 * 64f / 200)` = 32, and the caller gets a 64 by 32 bitmap cached under "…|64|0". A call with width 0 and height 50 gives `Math.round(200 * 50f / 100)` = 100, so the result is 100 by 50. A call with 0 and 0 still logs and returns null exactly as now. A call with 64 and 32 goes through the helper unchanged and produces the same 64 by 32 copy under the same "…|64|32" key as today.

The subsampled path works the same way. If the decode only succeeded at a higher `inSampleSize` and `preResult` came out at, say, 100 by 50, then the 64-by-0 request still computes 32, because the ratio is the same. The scaled copy ends up the same size as it would from a full-resolution decode, only upscaled from less data. That matches how the methods already treat explicit sizes after a subsampled decode.

In `getBitmap`, the `alpha` parameter stays as it is. It is part of the public signature and is not read anywhere in the method. The recycled-bitmap checks there also stay as they are. The helper reads `preResult` only after the decode loop has guaranteed it is non-null and not recycled, so calling `getWidth` and `getHeight` on it is safe. In `getBitmapFromFile`, `preResult` is likewise non-null once the loop exits.

Existing callers are unaffected unless they pass a zero. One known call asks `getBitmap` for a raw sound resource at 10 by 10 and expects null. Neither dimension is zero, so the guard lets it through as before, the resource decodes to null, and the early `return null` inside the loop fires before the helper is ever reached.

A test should pin down the cases above. One zero with a known source size should give the rounded proportional dimension. Both zeros should give null. A non-zero pair should give exactly the requested size. A zero paired with a negative should still give null. There should also be a thin source, for example 1000 by 1 asked at width 10 with height 0, whose computed height rounds to 0 and must come back as 1. Repeating a zero-bearing request should return the identical cached instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screen size and for loading bitmaps scaled to a target size, either from
- * a file under the app's files directory or from a resource id. Both loaders share one
+ * a file under the app's files directory or from a resource id. One of the two target dimensions
+ * may be zero, in which case it is derived from the decoded image's aspect ratio. Both loaders share one
  * soft-reference cache that holds the full decoded image and each scaled copy, so a repeat request
  * can skip decoding until the garbage collector clears them. A decode that runs out of memory is
  * retried with more subsampling, and each new bitmap is passed to a shared BitmapsStorage.
@@ -52,14 +53,19 @@
     return result;
 	}
   
+  /**
+   * Loads the file at path under getFilesDir, scaled to the target size. Pass zero for exactly one
+   * of the two dimensions to have it computed from the image's aspect ratio; with both zero the
+   * method returns null.
+   */
   public static Bitmap getBitmapFromFile(Context context, String path, int targetImageViewWidth, int targetImageViewHeight) {
 	    Bitmap preResult = null;
 	    Bitmap result = null;
 	  try
 	  {
-		  // A zero size is rejected before any decoding, since createScaledBitmap needs positive
-		  // dimensions.
-		  if (targetImageViewWidth == 0 || targetImageViewHeight == 0)
+		  // Both dimensions zero is rejected before any decoding, since there is nothing to derive a
+		  // size from; a single zero is filled in from the aspect ratio after decoding.
+		  if (targetImageViewWidth == 0 && targetImageViewHeight == 0)
 		  {
 			  Log.e("UM", "width:" + targetImageViewWidth + "  height:" + targetImageViewHeight);
 			  return null;
@@ -131,8 +137,10 @@
 		    	}	
 		    	
 		    	// The scaled copy is made from the full decode, so both end up in the cache under
-		    	// different keys.
-		    	result = Bitmap.createScaledBitmap (preResult, targetImageViewWidth, targetImageViewHeight, true);
+		    	// different keys. A zero dimension is filled in from the full decode's aspect ratio;
+		    	// the cache key keeps the size as requested.
+		    	Point targetSize = resolveTargetSize(preResult, targetImageViewWidth, targetImageViewHeight);
+		    	result = Bitmap.createScaledBitmap (preResult, targetSize.x, targetSize.y, true);
 			    	storage.trackBitmap(result);
 			    	bitmapCache.put(path + "|" + targetImageViewWidth + "|" + targetImageViewHeight, 
 				    		new SoftReference<Bitmap>(result));
@@ -148,12 +156,18 @@
 	    return result;
 	}
   
+  /**
+   * Loads the resource sourceId, scaled to the target size. Pass zero for exactly one of the two
+   * dimensions to have it computed from the image's aspect ratio; with both zero the method
+   * returns null.
+   */
   public static Bitmap getBitmap(Context context, int sourceId, int targetImageViewWidth, int targetImageViewHeight, int alpha) {
 	    Bitmap preResult = null;
 	    Bitmap result = null;
 	  try
 	  {
-		  if (targetImageViewWidth == 0 || targetImageViewHeight == 0)
+		  // As in getBitmapFromFile, only a request with both dimensions zero is rejected here.
+		  if (targetImageViewWidth == 0 && targetImageViewHeight == 0)
 		  {
 			  Log.e("UM", "width:" + targetImageViewWidth + "  height:" + targetImageViewHeight);
 			  return null;
@@ -209,7 +223,10 @@
 		    		}
 		    	}	
 		    	
-		    	result = Bitmap.createScaledBitmap (preResult, targetImageViewWidth, targetImageViewHeight, true);
+		    	// A zero dimension is filled in from the full decode's aspect ratio; the cache key keeps
+		    	// the size as requested.
+		    	Point targetSize = resolveTargetSize(preResult, targetImageViewWidth, targetImageViewHeight);
+		    	result = Bitmap.createScaledBitmap (preResult, targetSize.x, targetSize.y, true);
 			    	storage.trackBitmap(result);
 			    	bitmapCache.put(sourceId + "|" + targetImageViewWidth + "|" + targetImageViewHeight, 
 				    		new SoftReference<Bitmap>(result));
@@ -223,4 +240,24 @@
 	    // Reached only after an Exception has been printed.
 	    return result;
 	}
+
+  /**
+   * Fills in a zero width or height from the aspect ratio of source, so that the scaled copy keeps
+   * the proportions of the decoded image. A dimension that is not zero is returned unchanged, so a
+   * negative one still makes createScaledBitmap fail. The filled-in value is rounded and is never
+   * less than 1.
+   */
+  private static Point resolveTargetSize(Bitmap source, int targetWidth, int targetHeight) {
+	  int width = targetWidth;
+	  int height = targetHeight;
+	  if (width == 0)
+	  {
+		  width = Math.max(1, Math.round(source.getWidth() * (float) height / source.getHeight()));
+	  }
+	  else if (height == 0)
+	  {
+		  height = Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+	  }
+	  return new Point(width, height);
+  }
 }
